The location search callback keeps the arguments of both its modes in the same untyped properties. In search mode `permissionLauncher` therefore holds a scope, and every use needs a cast that the compiler cannot check.

Search mode also reads the UI state three times for one decision, so the query, the rows and the filter can come from different states and a query that has a match may be submitted. It builds a runner even when nothing is submitted.

Each mode should work with its own properly typed values, and each search should be decided on one state. The existing constructors and public properties must keep working.

The class does two unrelated jobs, and the constructor decides which. In mode 0 it clears focus and perhaps submits the query. In mode 1 it deals with location permission. Both constructors write into `target`, `permissionLauncher`, `resultLauncher` and `resources`, all declared `Any?`. The names fit mode 1 at best: in mode 0 `permissionLauncher` is a `z3.c_2` scope and `resultLauncher` is a `J0_2`. Even in mode 1, `resources` is not a `Resources` but the background-location state, and a comment has to say so.

The cost shows up in `invoke`, where every value has to be cast back before use. If someone swaps two assignments in a constructor, the file still compiles and fails only when the user triggers the action. The types are fully known in the constructor signatures and are thrown away one line later, so the natural cure is to stop throwing them away.

The second problem is in the search branch. `flow.getValue()` is called once for the query and twice more for the arguments of `filterAtms`. Nothing ties those reads together. If the state is replaced between them, which is probably possible when rows load on another thread, the length check and the submitted text belong to one state and the match result to another. The comment below speaks of "the current state" as though there were only one.

Take a first state with the query "station" and a row that matches it, replaced just before the third read by a state with the query "statiox" and no matching row. The present lines give `trimmed` as "station", filter the old rows by the new state, probably get an empty result, and submit "station" although it has a match in its own state. With a single read, query, rows and filter all come from the first state, the match is found and nothing is submitted. The later state gets its own decision on the next call.

A smaller waste sits in the same branch: the `ActionRunner` is built before the decision. For the query "ab" the present lines build it, find that two characters are below the minimum of 3, and drop it. I move the construction inside the `if`, so "ab" builds nothing and "station" without a match still builds one runner with the same four arguments. This assumes that constructing an `ActionRunner` does nothing beyond storing its arguments, which is probably so but worth a quick check.

For the typing I add a private sealed class `Action` with two variants, `Search` and `Locate`, each holding what its constructor receives under the declared type. I considered adding typed private fields next to the untyped ones, but then half of them would have to be nullable in each mode, and the casts would merely become null assertions. Splitting the class into two public callbacks would be cleaner still, yet it would force every construction site to change, and the two constructors are the interface I want to leave alone.

The untyped properties are public, so other code may read them. I keep all four with the same names and the same `Any?` type, but they now compute their value from `action`: in search mode `permissionLauncher` still gives the scope and `resources` still gives the `Resources`, and in the other mode they give the launcher and the state as before. `mode` and `viewModel` stay stored as they are. The odd naming survives at that boundary only, and the header comment needs rewording because the constructors no longer fill those properties directly.

In `invoke` I take `action` into a local and branch on its variant instead of on the number. Inside each branch the compiler then knows the type, so the launchers, the context, the scope and the resources need no cast. I write the second branch as `else if (action is Action.Locate)`, which keeps the shape of the method. The price is that a third variant would fall through silently there. The property getters use an exhaustive `when`, however, so adding a variant would fail to compile until someone looks at this class.

Two casts remain on purpose. The focus object is declared as `c0.i_2`, while the call to `a(8, false, true)` goes through `androidx.compose.ui.focus.b_2`, so that conversion is still needed. The background-location state arrives as `L.b0_2<Any?>` and is passed on as `L.b0_2<UiState>`. That cast stays unchecked, because correcting it would mean changing either the constructor or the signature of `requestBackgroundLocation`. The focus call also stays ahead of the state read, so any state change it causes is still seen by the decision.

Tests should pin the search decision first: a three-character query with no matching row submits once, a two-character query and a query with a match submit nothing. A state source that returns a different state on each `getValue()` call should show that only one read happens per call and that the submitted text belongs to that state. For the other mode, granted permission should lead to the background request through the result launcher, and missing permission should hand the fine and coarse pair to the permission launcher. A last check should construct each mode and compare the four public properties with the constructor arguments.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback whose constructors fix its mode; invoke ignores its argument. Both
- * constructors fill the same untyped fields with different contents, so in mode 0
+ * constructors keep their arguments, typed, in an Action. The untyped properties only read from
+ * it and mean different things per mode, so in mode 0
  * permissionLauncher holds the z3.c_2 scope and resultLauncher the snackbar host. Mode 0 may
  * submit the query together with an ActionRunner in mode 1, which hands showEmptyState to
  * u3.x_2.r; mode 1 leads to the background-location request or the permission dialog.
@@ -19,64 +20,59 @@
 
     val mode: Int
     val viewModel: AtmMapViewModel
-    val target: Any?
-    val permissionLauncher: Any?
-    val resultLauncher: Any?
-    val resources: Any?
+    private val action: Action
+    val target: Any? get() = when (action) { is Action.Search -> action.focus; is Action.Locate -> action.context }
+    val permissionLauncher: Any? get() = when (action) { is Action.Search -> action.scope; is Action.Locate -> action.permissionLauncher }
+    val resultLauncher: Any? get() = when (action) { is Action.Search -> action.host; is Action.Locate -> action.resultLauncher }
+    val resources: Any? get() = when (action) { is Action.Search -> action.resources; is Action.Locate -> action.bgLocationDenied }
+
+    // One variant per mode, holding what that mode works with under its declared type.
+    private sealed class Action {
+        class Search(val focus: c0.i_2, val scope: z3.c_2, val host: J0_2, val resources: Resources) : Action()
+        class Locate(val context: Context, val permissionLauncher: d.f_2, val resultLauncher: d.f_2, val bgLocationDenied: L.b0_2<Any?>) : Action()
+    }
 
     // mode 0: clears focus and submits the query when no ATM matches it
     constructor(focus: c0.i_2, viewModel: AtmMapViewModel, scope: z3.c_2, host: J0_2, resources: Resources) {
         this.mode = 0
-        this.target = focus
         this.viewModel = viewModel
-        this.permissionLauncher = scope
-        this.resultLauncher = host
-        this.resources = resources
+        this.action = Action.Search(focus, scope, host, resources)
     }
 
     // mode 1: asks for location permission unless it is already granted
     constructor(context: Context, permissionLauncher: d.f_2, resultLauncher: d.f_2, bgLocationDenied: L.b0_2<Any?>, viewModel: AtmMapViewModel) {
         this.mode = 1
-        this.target = context
-        this.permissionLauncher = permissionLauncher
-        this.resultLauncher = resultLauncher
-        // Here resources holds the state later passed to requestBackgroundLocation.
-        this.resources = bgLocationDenied
+        this.action = Action.Locate(context, permissionLauncher, resultLauncher, bgLocationDenied)
         this.viewModel = viewModel
     }
 
     override fun invoke(p1: Any?): Any? {
-        if (this.mode == 0) {
-            val focus = this.target as c0.i_2
-            val focus2 = focus as androidx.compose.ui.focus.b_2
+        val action = this.action
+        if (action is Action.Search) {
+            val focus2 = action.focus as androidx.compose.ui.focus.b_2
             focus2.a(8, false, true)
-            // Built on every call, even when nothing ends up submitted.
-            val runner = ActionRunner(
-                this.permissionLauncher as z3.c_2,
-                this.resultLauncher as J0_2,
-                this.resources as Resources,
-                1
-            )
             val vm2 = this.viewModel
-            val flow = vm2.uiState
-            val trimmed = r3.l_2.q0((flow.getValue() as UiState).query).toString()
-            val atms2 = AtmMapViewModel.filterAtms((flow.getValue() as UiState).rows, flow.getValue() as UiState)
+            // Read once, so that the query, the rows and the filter all belong to the same state.
+            val state = vm2.uiState.getValue() as UiState
+            val trimmed = r3.l_2.q0(state.query).toString()
+            val atms2 = AtmMapViewModel.filterAtms(state.rows, state)
             // Submits only when filterAtms returns no rows for the current state and the processed
             // query has at least 3 characters; a 2-character query or any match does nothing
             // beyond the focus call.
             if (atms2.isEmpty() && trimmed.length >= 3) {
+                val runner = ActionRunner(action.scope, action.host, action.resources, 1)
                 u3.x_2.r(androidx.lifecycle.X_2.i(vm2), null, null, SubmitReport(vm2, trimmed, runner, null), 3)
             }
-        } else {
-            val ctx = this.target as Context
+        } else if (action is Action.Locate) {
+            val ctx = action.context
             // With location permission already held, the background request goes through
             // resultLauncher; otherwise fine and coarse are requested together through
             // permissionLauncher.
             if (hasLocationPermission(ctx)) {
                 ScreenContent2.requestBackgroundLocation(
                     ctx,
-                    this.resultLauncher as d.f_2,
-                    this.resources as L.b0_2<UiState>,
+                    action.resultLauncher,
+                    action.bgLocationDenied as L.b0_2<UiState>,
                     this.viewModel
                 )
             } else {
@@ -84,7 +80,7 @@
                     "android.permission.ACCESS_FINE_LOCATION",
                     "android.permission.ACCESS_COARSE_LOCATION"
                 )
-                (this.permissionLauncher as d.f_2).a(perms)
+                action.permissionLauncher.a(perms)
             }
         }
         return Unit
